The team screen gives up too easily and can leave users stuck. A transport failure, such as a dropped connection, only hides the spinners. The user then sees an empty list with no explanation and no second attempt. When no API client is available, no request is made, but the progress dialog stays open for good. Loading should survive short network blips by trying again a few times, waiting longer between attempts. If it still fails, the user should see the usual service error. Leaving the screen should stop any pending work.

Today `getMyTeamListFromApi` opens the progress dialog and then calls `ApiClient.getInstance(this)`. Only if that returns something does it build and enqueue the `getMyTeam()` call. The callback has two exits. `onResponse` hides both indicators and then shows either the server's error message or the list. `onFailure` only sets `progress` to `GONE` and calls `hideProgressDialog()`. Its own comment says no alert is shown. The method's doc comment also admits that when `getInstance` returns null, the dialog it just opened stays up.

These two paths are the weak spots. A transport failure is exactly the case where one more attempt often works: a timeout, a short loss of signal, a connection reset. Yet the screen drops it silently. The user is left looking at a blank RecyclerView that looks the same as a team with no members. In the null-client path nothing is ever enqueued, so nothing ever hides the modal dialog.

I want transport failures retried a bounded number of times with a growing delay. Only after the last attempt fails should the user get `R.string.service_error` through `showAlertDialog`, which the catch block already uses for the same purpose. I will retry only in `onFailure`. An HTTP error that reaches `onResponse` is a real answer from the server, and its message is already shown. Repeating such a request would just delay that message.

To do this I split the work in two. `getMyTeamListFromApi` stays the entry point that `onCreate` calls. It opens the progress dialog once, resets the retry counter and starts the first attempt. A new private `requestMyTeam` makes one attempt, and retries call it directly. If retries called `getMyTeamListFromApi` again, `showProgressDialog(true)` would run once per attempt, and I don't know whether the base class stacks dialogs. The split avoids that, and the dialog stays up for the whole load, covering the gaps between attempts.

For the delay I use a `Handler` and one reusable `Runnable` field that calls `requestMyTeam`. Keeping a single Runnable means `removeCallbacks` can cancel a pending retry exactly. The delay is `RETRY_BASE_DELAY_MS << retryCount`, with a base of 1000 ms and `MAX_RETRIES` of 3. A Retrofit call object cannot be enqueued twice, so each attempt builds a fresh call from `getMyTeam()`. I keep it in a `myTeamCall` field so it can be cancelled later.

Take a device with no network. Today the first `onFailure` hides both indicators, and the screen shows an empty list with no message. With the new code, the first failure sees `retryCount` 0, schedules a retry after 1000 ms and sets the counter to 1. The second failure waits 2000 ms and the third waits 4000 ms. The fourth failure finds `retryCount` equal to 3, which is not below `MAX_RETRIES`. It then hides the indicators and shows the service error. That is four attempts over about seven seconds of waiting.

If the network comes back before the second retry, the third attempt succeeds. `onResponse` then runs as it does today: indicators hidden, and `inflateReports` given the users. The null-client case no longer leaves the screen stuck. `requestMyTeam` hides the indicators and shows the same service error right away, and the method comment that described the stuck dialog has to go. The `onFailure` comment also becomes false and gets rewritten.

Retrying on a timer adds a lifetime problem that did not exist before. A retry can fire after the user has pressed back, and an in-flight call can complete after the activity is destroyed. I add an `onDestroy` override that removes the pending Runnable and cancels `myTeamCall`, then calls `super.onDestroy()`. Cancelling makes Retrofit report `onFailure` with `call.isCanceled()` true. So `onFailure` must check that first and return, or it would schedule another retry or raise an alert on a dead activity. I am assuming the base activity does not already declare `onDestroy` as public. That still has to be checked, but a protected override is the usual shape.

Both callbacks and the null-client path now need to clear the two indicators, so I pull that into a small `finishLoading` helper that calls `hideProgressDialog()` and sets `progress` to `GONE`. `onResponse` keeps the order it has today, hiding first and then branching. Putting the helper after `inflateReports` keeps the request code readable. The `initViews` call in `onCreate` still runs before the first request, so `progress` exists whenever `finishLoading` runs.

The keyed branches are restructured into an if/else around the client lookup, rather than an early return. That keeps the anonymous callback at its current nesting, so only its first and last lines move. `BeatPlanActivity` opens this screen with a plain intent, and that does not change. The entry method and the view fields keep their names. Nothing a caller passes or receives is different. The only visible differences are the wait before a network error is reported and the error now shown where there was none.

A Robolectric test already builds the activity with `setup()`. A new test should make the API fail at the transport level and advance the main looper by 1000, 2000 and 4000 ms. It should check that the service alert appears only after the fourth failure and that the progress layout is `GONE` at that point. A second test should let a later attempt succeed and check that the RecyclerView gets an adapter. A third should destroy the activity while a retry is pending and check that no further request or alert follows.

@@ -7,6 +7,7 @@
 package com.ralrolia.telepathy.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,12 +35,33 @@
     RecyclerView myTeamListRecyclerView;
     RelativeLayout progress;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMyTeam();
+        }
+    };
+    private Call<MyTeamModelResponse> myTeamCall;
+    private int retryCount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_team);
         initViews();
         getMyTeamListFromApi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (myTeamCall != null)
+            myTeamCall.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -53,18 +75,30 @@
     }
 
     /**
-     * The call is made only when ApiClient.getInstance returns an instance. Otherwise the progress
-     * dialog opened here stays up.
+     * Opens the progress dialog once for the whole load, including any retries that follow a
+     * transport failure.
      */
     private void getMyTeamListFromApi() {
         showProgressDialog(true);
-        if (ApiClient.getInstance(this) != null)
-            ApiClient.getInstance(this).getMyTeam().enqueue(new retrofit2.Callback<MyTeamModelResponse>() {
+        retryCount = 0;
+        requestMyTeam();
+    }
+
+    /**
+     * Makes one attempt at the request. When ApiClient.getInstance returns no instance, the
+     * indicators are cleared and the service error is shown instead of leaving the dialog up.
+     */
+    private void requestMyTeam() {
+        if (ApiClient.getInstance(this) == null) {
+            finishLoading();
+            showAlertDialog(getString(R.string.service_error), true, null);
+        } else {
+            myTeamCall = ApiClient.getInstance(this).getMyTeam();
+            myTeamCall.enqueue(new retrofit2.Callback<MyTeamModelResponse>() {
                 @Override
                 public void onResponse(Call<MyTeamModelResponse> call, Response<MyTeamModelResponse> response) {
                     try {
-                        hideProgressDialog();
-                        progress.setVisibility(View.GONE);
+                        finishLoading();
                         // Any unsuccessful reply that has an error body is read as
                         // {"response":{"message":...}} and shown as an alert.
                         if (response != null && !response.isSuccessful() && response.errorBody() != null) {
@@ -80,13 +114,24 @@
                     }
                 }
 
-                // Transport failures only clear the indicators; no alert is shown.
+                // Transport failures are retried up to MAX_RETRIES times with a doubling delay;
+                // after the last one the indicators are cleared and the service error is shown.
+                // A call cancelled in onDestroy is ignored.
                 @Override
                 public void onFailure(Call<MyTeamModelResponse> call, Throwable t) {
-                    progress.setVisibility(View.GONE);
-                    hideProgressDialog();
+                    if (call.isCanceled())
+                        return;
+                    if (retryCount < MAX_RETRIES) {
+                        long delay = RETRY_BASE_DELAY_MS << retryCount;
+                        retryCount++;
+                        retryHandler.postDelayed(retryRunnable, delay);
+                        return;
+                    }
+                    finishLoading();
+                    showAlertDialog(getString(R.string.service_error), true, null);
                 }
             });
+        }
     }
 
     /**
@@ -100,6 +145,11 @@
         myTeamListRecyclerView.setAdapter(myTeamAdapter);
     }
 
+    private void finishLoading(){
+        hideProgressDialog();
+        progress.setVisibility(View.GONE);
+    }
+
     private void initViews(){
         findViewById(R.id.button_back).setOnClickListener(this);
         myTeamListRecyclerView = findViewById(R.id.myTeamListRecyclerView);
